The placeholder binding does only half its job. bind already finds all four required children, but then throws away cl_ad and iv_line, and the constructor looks up placeholderAd and rl_ad a second time. Callers therefore cannot reach the ad container or the divider line through the binding. In addition, when the layout lacks several required views, only the first one is reported. Anyone fixing the XML has to rebuild once for each missing view.

The binding should expose every required view it checks. A broken layout should fail once, with a message that names every missing id.

Today bind walks the four required ids in a fixed order: cl_ad, iv_line, placeholderAd, rl_ad. Each result goes into a local variable, and the labelled block missingId is exited on the first null. If all four are found, only the root is passed to the constructor. The constructor calls ViewBindings.findChildViewById again for placeholderAd and rl_ad to fill the two public fields. The ConstraintLayout found as clAd and the ImageView found as ivLine are simply dropped when bind returns.

That causes two separate costs. The first is that the binding is incomplete. The layout requires a cl_ad container and an iv_line view, but a caller that needs either of them has to do its own findViewById on getRoot(). That defeats the point of a binding object. The second is that two of the four lookups happen twice on every successful bind. The lookups are cheap, but the second pass also throws away the guarantee bind just established. The constructor's fields are marked @NonNull, yet they only hold because bind checked first.

The error path has its own weakness, and the existing comment admits it. Because the block breaks on the first null, a tree without both iv_line and rl_ad reports only iv_line. Whoever is editing that XML learns about rl_ad only after fixing iv_line and running again. For a layout whose whole contract is "these four views must exist", a single report that lists everything missing is the more useful behaviour.

I want one pass that finds every required view, keeps every view it finds, and fails once with the full list. So the labelled-break style has to go. A break can only carry one id out of the block. Instead, each lookup goes into its own local variable as before. Each null appends that id to a List<Integer> of missing ids, in the same cl_ad, iv_line, placeholderAd, rl_ad order as today. After the four lookups, a non-empty list is turned into the exception. An empty list means all four locals are non-null, and they are passed straight to the constructor.

For the constructor I considered simply adding the two new fields and looking all four up inside the existing root-only constructor. That keeps the double lookup and makes it worse. Instead I add a private constructor that takes the root and all four views and only assigns fields, and bind calls that one. The public root-only constructor stays, because other code may construct the binding directly. It now delegates to the private one, passing four findChildViewById calls on the root. Its behaviour for a correct tree is the same as before, and it now fills clAd and ivLine as well. For a tree missing ids it still does no checking and leaves nulls, exactly as it did for placeholderAd and rlAd. I update its comment to say so and to point at bind as the checked path. The generic findChildViewById infers its return type from the parameter types of the delegated constructor, so no casts are needed.

The new public fields are clAd and ivLine. They follow the existing naming, where the field is the camel-cased id, with placeholderAd kept as spelled. The comment "Views also kept under the names of their ids" now covers all four, so it moves above clAd.

Building the message goes into a small private static helper that returns the NullPointerException, so bind reads as throw missingViews(rootView, missingIds). It resolves names through rootView.getResources(), which needs an import of android.content.res.Resources. ArrayList and List need java.util imports. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that message keeps working in the common single-failure case. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a tree that has cl_ad and placeholderAd but lacks iv_line and rl_ad. Under the current lines, id is left at R.id.iv_line, and the message is "Missing required view with ID: " plus the resource name of iv_line. Under the new lines, missingIds holds iv_line then rl_ad, and the message is "Missing required views with IDs: " plus the resource name of iv_line, ", ", and the resource name of rl_ad. Now take a tree that lacks only placeholderAd. Both versions throw with "Missing required view with ID: " plus the resource name of placeholderAd, character for character.

There is one ordering change a caller could notice. Today a missing cl_ad stops the walk before iv_line is ever looked up. So if iv_line exists but has the wrong type, the caller gets the NullPointerException for cl_ad. Now every lookup runs, and the unchecked generic result is cast at each assignment. In that mixed case, the ClassCastException from iv_line's assignment now comes first. A layout that is both missing views and mistyped is broken either way, and I accept this. The cast of the root to ConstraintLayout still happens only once no id is missing, as before.

A test should pin down four things. With a complete tree, all four public fields are non-null and are the same instances that findViewById returns. A tree missing one id yields the old singular message unchanged. A tree missing two ids yields the plural message with both names in lookup order. Constructing through the public root-only constructor on a complete tree fills clAd and ivLine too. inflate needs no change, because it already ends in bind and inherits all of this.

Finally, the file header describes the old flow: it says bind passes only the root, and the constructor looks up placeholderAd and rlAd again. Both statements become false. I rewrite the header so it says bind keeps all four children and reports every missing one. The long comment inside bind about the first null breaking out also goes, since that mechanism no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_native_main_bottom_placeholder tree. bind requires four children, cl_ad,
- * iv_line, placeholderAd and rl_ad, and then passes only the root to the constructor. The
- * constructor looks up placeholderAd and rlAd again by id to fill the public fields. Inflating
- * always ends in bind.
+ * iv_line, placeholderAd and rl_ad, looks each up once and passes all four to the constructor, so
+ * every required view is exposed as a public field. If any are missing, bind reports all of them
+ * in one exception. Inflating always ends in bind.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,19 @@
 
 import com.healthapplines.android.stepcounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutNativeMainBottomPlaceholderBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
 
   /** Views also kept under the names of their ids, which the callers use. */
+  @NonNull
+  public final ConstraintLayout clAd;
+
+  @NonNull
+  public final ImageView ivLine;
+
   @NonNull
   public final ConstraintLayout placeholderAd;
 
@@ -31,11 +41,27 @@
   public final RelativeLayout rlAd;
 
   public LayoutNativeMainBottomPlaceholderBinding(@NonNull ConstraintLayout root) {
+    // Looked up from root without checking; these are non-null only when root holds all four ids.
+    // bind checks them and passes the views it has already found to the constructor below.
+    this(
+        root,
+        ViewBindings.findChildViewById(root, R.id.cl_ad),
+        ViewBindings.findChildViewById(root, R.id.iv_line),
+        ViewBindings.findChildViewById(root, R.id.placeholderAd),
+        ViewBindings.findChildViewById(root, R.id.rl_ad));
+  }
+
+  private LayoutNativeMainBottomPlaceholderBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout clAd,
+      @NonNull ImageView ivLine,
+      @NonNull ConstraintLayout placeholderAd,
+      @NonNull RelativeLayout rlAd) {
     this.root = root;
-    // Looked up from root rather than passed in; these are non-null when the binding is created by
-    // bind, which has already found both ids.
-    this.placeholderAd = ViewBindings.findChildViewById(root, R.id.placeholderAd);
-    this.rlAd = ViewBindings.findChildViewById(root, R.id.rl_ad);
+    this.clAd = clAd;
+    this.ivLine = ivLine;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -62,41 +88,59 @@
 
   @NonNull
   public static LayoutNativeMainBottomPlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in order, and the first null breaks out with id still set to that view's id.
-    // For example, a tree that lacks both iv_line and rl_ad reports only iv_line.
-    missingId: {
-      id = R.id.cl_ad;
-      ConstraintLayout clAd = ViewBindings.findChildViewById(rootView, id);
-      if (clAd == null) {
-        break missingId;
+    // Every required view is looked up, and each missing one is recorded in lookup order, so a
+    // tree that lacks both iv_line and rl_ad reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clAd = ViewBindings.findChildViewById(rootView, R.id.cl_ad);
+    if (clAd == null) {
+      missingIds.add(R.id.cl_ad);
+    }
+
+    ImageView ivLine = ViewBindings.findChildViewById(rootView, R.id.iv_line);
+    if (ivLine == null) {
+      missingIds.add(R.id.iv_line);
+    }
+
+    ConstraintLayout placeholderAd = ViewBindings.findChildViewById(rootView, R.id.placeholderAd);
+    if (placeholderAd == null) {
+      missingIds.add(R.id.placeholderAd);
+    }
+
+    RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, R.id.rl_ad);
+    if (rlAd == null) {
+      missingIds.add(R.id.rl_ad);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException at this
+    // cast.
+    return new LayoutNativeMainBottomPlaceholderBinding(
+        (ConstraintLayout) rootView, clAd, ivLine, placeholderAd, rlAd);
+  }
+
+  /**
+   * Converts the missing ids to their resource names so that the NullPointerException message
+   * names every layout id that was missing. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_line;
-      ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivLine == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholderAd;
-      ConstraintLayout placeholderAd = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderAd == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ad;
-      RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAd == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException at this
-      // cast.
-      return new LayoutNativeMainBottomPlaceholderBinding((ConstraintLayout) rootView);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the failed id to its resource name so that the NullPointerException message names
-    // the layout id that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
